In the French MDM menu labels, six wordings are written out twice. The descriptive keys (view, properties, expand, expand all, collapse, collapse all) carry the text with an `@` in it, and the matching `MDMMenu2` keys repeat the same text without it. Nothing ties the two together, so rewording one leaves the other stale, and French users could see two different names for the same command. Each of these wordings should be maintained in a single spot. All keys must stay, and every lookup must return exactly the text it returns today.

The table maps each key to a literal French string. For six commands the same words appear under two keys. `ExpandMenuItem` holds "Développ@er" and `MDMMenu2Item1` holds "Développer"; `CollapseAllMenuItem` holds "Réduire t@out" and `MDMMenu2Item4` holds "Réduire tout". The same goes for expand all, collapse, properties and the menu title itself, "@Vue" against "Vue". The only difference within each pair is the `@`, which is probably the marker for the mnemonic letter.

The cause of the trouble is that the relation between the two entries exists only in the reader's head. They sit far apart in the array and share no name, so someone correcting a translation under one key gets no hint that a second copy exists. Suppose "@Réduire" becomes "@Replier" under `CollapseMenuItem`. Today `MDMMenu2Item3` goes on returning "Réduire", and nothing complains, because both are perfectly valid strings.

I want one source for each wording, and the marked form has to be that source. Going from marked to plain only means dropping a character. Going the other way needs to know which letter gets the marker, and that is a translator's choice: it sits before the last two letters in "Développ@er", after the second letter in "Dé@velopper tout", and at the front in "@Propriétés". Deriving the marked text from the plain one would need a position for each label, which is harder to read than the text itself.

So I give each of the six marked labels a named constant, use it directly under the descriptive key, and pass it through a small private helper, `withoutMnemonic`, under the `MDMMenu2` key. The helper is a single `replace("@", "")`. All the entries stay in the same array in the same order, and `getContents` still returns that array, so the bundle mechanism sees nothing new.

A broader rule is tempting: strip the marker from every numbered `MDMMenu` key in one pass. The neighbouring entries rule that out. `MDMMenu3` is "@Actions" and `MDMMenu1` is "Editeur @MDM", so numbered keys do sometimes carry the marker, and a blanket pass would alter what those two return. Pointing the `MDMMenu2` keys straight at the marked constants is also wrong, since an `@` would then turn up where there is none today. Choosing the form entry by entry keeps each key's present behaviour explicit.

Another option is to resolve one key through another at lookup time, either with an alias table or by overriding the lookup. That would take entries out of the array and add a failure case for an alias that names a missing key. For six pairs of strings I don't think it earns its keep. With constants, a mistyped name fails at compile time, and the table still shows every key it serves.

Working through two values: `getString("MDMMenu2Item2")` returns the literal "Développer tout" now. Afterwards the entry is computed from "Dé@velopper tout", and removing the `@` gives "Développer tout", the same characters including the accent and the space. `getString("ExpandAllMenuItem")` returns "Dé@velopper tout" both before and after, because the constant holds that very text. For the menu title, "@Vue" yields "Vue" under `MDMMenu2`, and `ViewMenuItem` keeps "@Vue".

Initialisation order deserves a glance, because the array now calls a static method while the class is being initialised. The constants are static final strings with literal initialisers, so they are compile-time constants and are available whatever the textual order; I still declare them ahead of the array so that it reads naturally. The helper touches no other state. The stripped strings are built at run time and are therefore not interned, which would matter only to code comparing labels with `==`, and that would be a strange thing to do with a translated label.

I place the constants after the `//START` comment, directly above the array. Nothing here says what that marker is for, but it probably bounds the text meant for translation, so the French wording should stay below it while the helper, which contains none, goes above. Whether any translation tooling expects nothing but literals in the array still has to be checked.

I keep the scope to the pairs behind `MDMMenu2`. `MDMMenu1Item8` and `MDMMenu1Item1` both say "Préférences...", but they belong to a different menu and can be considered separately. `ViewTAToolbar`, which sits among the entries I am touching, keeps its own literal "Assistant Tâches ", trailing blank included. The strings I am consolidating have no such stray blanks, so removing the marker is the only transformation needed.

A test should pin the twelve affected keys to literal expected strings, rather than comparing each key of a pair with the other, since a purely relative check would pass even if both went wrong together. It should also assert that `MDMMenu3` and `MDMMenu1` still contain their `@`, which guards against someone later widening the stripping. Loading the bundle for `Locale.FRENCH` and calling `getString` is enough to cover all of this, including the static initialisation.

@@ -29,22 +29,44 @@
         return contents;
     }
     
+    /**
+     * Returns the label without its '@' mnemonic marker. A label that has no marker is returned
+     * as it is.
+     */
+    private static String withoutMnemonic(String label)
+    {
+        return label.replace("@", "");
+    }
+
     //START
+    /*
+     * Wordings that the table needs in two forms: with the '@' marker under the descriptive key,
+     * and without it under the matching MDMMenu2 key. Only the marked form is written here, as
+     * the position of the marker cannot be worked out from the plain text. The plain form comes
+     * from withoutMnemonic.
+     */
+    private static final String VIEW_LABEL = "@Vue";
+    private static final String PROPERTIES_LABEL = "@Propriétés";
+    private static final String EXPAND_LABEL = "Développ@er";
+    private static final String EXPAND_ALL_LABEL = "Dé@velopper tout";
+    private static final String COLLAPSE_LABEL = "@Réduire";
+    private static final String COLLAPSE_ALL_LABEL = "Réduire t@out";
+
     static final Object[][] contents = 
     {
                             { "ActionNextTAMenuItem", "Tâche @suivante" },
                             { "ActionSkipTAMenuItem", "@Ignorer une tâche " },
-                            { "ExpandMenuItem","Développ@er" },
+                            { "ExpandMenuItem", EXPAND_LABEL },
                             { "PrintCurrentTaskScriptMenuItem","Imprimer des @tâches..."},
                             { "ViewWCTaskScriptMenuItem", "Script de s@ynchronisation OMB pire éventualité" },
                             { "HelpSearchMenuItem","@Rechercher..."},
                             { "WindowMenuItem", "@Fenêtre" },
                             { "ViewWCTaskListMenuItem","Tâches d'impact pire é@ventualité" },
-                            { "ExpandAllMenuItem","Dé@velopper tout" },
+                            { "ExpandAllMenuItem", EXPAND_ALL_LABEL },
                             { "HelpIndexMenuItem","@Index..."},
                             { "MDMMenu1Item8","Préférences..."},
                             { "TAToolBarTitle", "Barre d'outils de l'assistant Tâches"},
-                            { "ViewPropertiesMenuItem","@Propriétés"},
+                            { "ViewPropertiesMenuItem", PROPERTIES_LABEL },
                             { "MDMMenu1Item6","Annuler (rollback)" },                            
                             { "PrintGraphMenuItem", "Imprimer un @diagramme" },
                             { "MDMMenu1Item5","Imprimer un historique de tâches..." }, 
@@ -52,12 +74,12 @@
                             { "ExitMenuItem","@Fermer" },     
                             { "MDMMenu1Item4", "Imprimer la liste de tâches en cours..." },                              
                             { "MDMMenu1Item3", "Imprimer le graphique en cours..." },                                                 
-                            { "CollapseMenuItem","@Réduire" }, 
+                            { "CollapseMenuItem", COLLAPSE_LABEL }, 
                             { "MDMMenu3Item4","Rapprocher..."  },      
                             { "MDMMenu1Item1","Préférences..."},  
                             { "MDMMenu2Item12", "Script de tâche pire éventualité..." },  
                             { "ViewReconcilePanelMenuItem", "@Informations de synchronisation" }, 
-                            { "ViewMenuItem","@Vue" }, 
+                            { "ViewMenuItem", VIEW_LABEL }, 
                             { "WindowArrangeMenuItem", "Réorg@aniser tout" },  
                             { "MDMMenu3Item3", "Générer..." },      
                             { "MDMMenu2Item11", "Liste de tâches pire éventualité" }, 
@@ -73,7 +95,7 @@
                             { "HelpMenuItem", "@Aide" }, 
                             { "PrintGraphPreviewWindowMenuItem", "Aperçu avant impression..." }, 
                             { "ActionMenuItem", "@Action" }, 
-                            { "CollapseAllMenuItem", "Réduire t@out" }, 
+                            { "CollapseAllMenuItem", COLLAPSE_ALL_LABEL }, 
                             { "SaveTaskHistoryAsMenuItem", "Enregistrer l'historique de tâches sous..." }, 
                             { "HelpAboutMenuItem", "@A propos d'Oracle Warehouse Builder..." }, 
                             { "ViewCurrentTaskScriptMenuItem", "@Script de synchronisation OMB" }, 
@@ -87,15 +109,15 @@
                             { "MDMMenu2Item8", "Script de tâche en cours..." }, 
                             { "SaveGraphAsMenuItem", "@Enregistrer le graphique sous..." }, 
                             { "ViewWCTaskGraphMenuItem", "@Diagramme d'impact pire éventualité" }, 
-                            { "MDMMenu2Item7", "Propriétés" }, 
-                            { "MDMMenu2Item4", "Réduire tout" }, 
+                            { "MDMMenu2Item7", withoutMnemonic(PROPERTIES_LABEL) }, 
+                            { "MDMMenu2Item4", withoutMnemonic(COLLAPSE_ALL_LABEL) }, 
                             { "ViewTAToolbar", "Assistant Tâches " }, 
-                            { "MDMMenu2Item3", "Réduire" }, 
-                            { "MDMMenu2Item2", "Développer tout" }, 
-                            { "MDMMenu2Item1", "Développer" }, 
+                            { "MDMMenu2Item3", withoutMnemonic(COLLAPSE_LABEL) }, 
+                            { "MDMMenu2Item2", withoutMnemonic(EXPAND_ALL_LABEL) }, 
+                            { "MDMMenu2Item1", withoutMnemonic(EXPAND_LABEL) }, 
                             { "MDMMenu3", "@Actions" }, 
                             { "MDMEditorMenuItem", "Analyse d'@impact" }, 
-                            { "MDMMenu2", "Vue" }, 
+                            { "MDMMenu2", withoutMnemonic(VIEW_LABEL) }, 
                             { "MDMMenu1", "Editeur @MDM" }, 
                             { "HelpContentMenuItem", "@Sommaire...=null+F1" },  
                             { "ActionStartTAMenuItem", "@Calculer des tâches" },
